A weather area is dropped once its newest report is more than ten minutes old, and an incoming report is ignored unless it is less than ten minutes old. That limit is fixed, so a station that reports every fifteen minutes keeps vanishing between reports. Let whoever installs the client set the limit in whole minutes with the system property syvelor.weathermaxage, applied both to arriving reports and to the periodic removal. Without the property, ten minutes must still apply. A value that is not a positive whole number should be ignored, with a console message saying so.

The listener decides in two places whether a weather report is still current. The cleanup thread parses the time of the last update for an area and marks the area for removal when the difference to the current clock is greater than 1000*60*10. The receive loop parses the time of an arriving packet and registers the station only when the same difference is less than 1000 * 60 * 10. Both numbers are 600000 milliseconds, and both are written directly into the comparison.

That limit suits a station that sends every minute or so. It does not suit one that sends every fifteen. Such a station is accepted when its report is fresh, is marked by a scan some ten minutes later, and only comes back with its next report. For roughly a third of the time its area is probably gone from the map, although nothing is wrong with the station.

The effect reaches the user. The station window asks the weather report map whether it contains the bay of a station before it hands the reports to the information window, so an area that has been swept away has nothing to show until the station speaks again. How often a station reports is a property of the installation, not of this class, so the limit should be settable there.

The file already has a pattern for that. The UDP port comes from the system property syvelor.weatherport through Integer.getInteger, with a default in the code. I follow it with syvelor.weathermaxage, given in whole minutes, with 10 as the default. Minutes match how the limit is described in the comments today, and nobody has to count zeros in a start script. A setter on the listener would be the other route, but the cleanup thread starts with the instance, so a limit set afterwards could change between a scan and an arrival, and some other class would have to know the value.

It has to be one limit rather than two. If only the cleanup limit were raised, a report that arrives late would still be refused at the door. If only the arrival limit were raised, a report twelve minutes old would be registered and then marked by the next scan, so the station would flicker. A single maxReportAge field read by both comparisons rules out both mismatches.

Take a last update stamped 12:00:00 and a scan at 12:12:30. The difference is 750000. Today that is greater than 600000, so the area goes into removeList. With syvelor.weathermaxage set to 30 the field holds 1800000, the comparison is false, and the area stays. A scan at 12:30:30 sees 1830000 and marks it, so a station that has really gone silent still disappears, just later.

On the receiving side, take a packet stamped 12:00:00 that is handled at 12:15:00, for instance because the station clock is behind. The difference is 900000, which is not less than 600000, so today the packet is passed over. With the limit at 30 minutes it is registered. With the property absent both examples come out as they do now, because ten times 60000 is the same 600000.

I keep the two comparisons strict, as they are. A report whose age is exactly the limit is not accepted on arrival, and an area whose last update is exactly that old is not marked either. Turning one of them into an inclusive check would alter the default behaviour for no gain. A time stamp in the future gives a negative difference, which passes on arrival and is not marked by the scan, and that also stays true for any positive limit.

The values that need care are the bad ones. With zero or a negative number, practically every correctly stamped packet would be refused and the client would look as if it received no weather at all. Integer.getInteger returns null both for a missing property and for text it cannot read, so I treat null and anything below one alike and fall back to ten minutes. If the property was set to something at all, a line on the console names the ignored value, in the same [INFO] form with the date that the listener already prints. With the property missing nothing extra is printed, so an ordinary start looks as before.

Large values need a look at the arithmetic. Multiplying an int number of minutes by 60000 in int overflows at a little under 36000 minutes, which is about 25 days. I therefore multiply with 60L and keep the field as a long. Even the largest int number of minutes then fits easily, and the differences it is compared with are long already.

Since both comparisons are touched, I also move the age calculation into one method, getReportAge. Both places do the same three things now: lock dateFormat, parse the dateAndTime field, and subtract from the current time. The lock matters because SimpleDateFormat is not thread-safe and the two threads share it, so having it in one place makes it harder to forget. The method declares ParseException. The cleanup thread catches every Exception around its check, and the receive loop lets a parse failure out of its block today in the same way, so an unreadable time is treated as before.

The timing of initialisation is safe. The field is an instance field with an initialiser, so it is set before the constructor body runs and starts the cleanup thread. Making it final says that the limit does not move during a run. The consequence is that the property has to be in place before the listener is first asked for. The client calls getInstance on the listener and then startListener at start-up, so an option on the Java command line is early enough.

The scan itself still runs once a minute. An area can therefore outlive the limit by up to about a minute, as it can today, and with a limit of one minute that is noticeable but harmless. I leave the interval alone, since it is a separate matter and a finer scan would help nobody who wants a longer limit. Comments that speak of ten minutes as a fixed fact have to mention the limit instead, and the explanation above dateFormat should point to the one method that parses. It still has to be checked whether either window mentions ten minutes in a text of its own.

A test should pin the default first: with no property, a report nine minutes old is registered and one eleven minutes old is not. With the property at 30, a report fifteen minutes old is registered and one thirty-one minutes old is not. Values such as 0, -5 and abc should all behave like ten minutes and print the message. Because the listener is a single instance that reads the property once, each setting probably needs its own process, with the port property pointed at a free port.

@@ -5,7 +5,9 @@
  * loop in run. When the socket cannot be created or a receive fails, run closes the socket and
  * calls reconnect, which starts a fresh run after ten seconds, so listening resumes on its own.
  * The receive loop and the cleanup thread share weatherReports and the date parser, and both
- * refresh the Swing frames through invokeLater.
+ * refresh the Swing frames through invokeLater. They also share one age limit: a report that has
+ * reached it is not accepted on arrival, and an area whose newest report has passed it is removed.
+ * The limit is ten minutes unless the system property syvelor.weathermaxage says otherwise.
  */
 package no.callalia.syvelor.routetraffic.vesselclient.network;
 
@@ -39,6 +41,21 @@
      * The UDP port the weather station sends to, from the system property syvelor.weatherport.
      */
     private int currentPort = Integer.getInteger("syvelor.weatherport", 21799);
+    /**
+     * The system property that sets how old a report may be, in whole minutes. Stations that
+     * report less often than every ten minutes need a higher value than the default to stay
+     * available between two reports.
+     */
+    private static final String MAX_AGE_PROPERTY = "syvelor.weathermaxage";
+    /**
+     * The age limit in minutes when the property is missing or unusable.
+     */
+    private static final int DEFAULT_MAX_AGE_MINUTES = 10;
+    /**
+     * The age limit in milliseconds, used by both the receive loop and the cleanup thread. It is
+     * read once, before the constructor starts the cleanup thread.
+     */
+    private final long maxReportAge = readMaxReportAge();
     private boolean listen;
     /**
      * Maps an area name to its reports in arrival order; the last element is the newest and is the
@@ -52,8 +69,8 @@
     private ConcurrentHashMap<String, AtonListElement> atonMapper = new ConcurrentHashMap<>();
     /**
      * Shared by the receive loop and the cleanup thread; SimpleDateFormat is not thread-safe, so
-     * every parse is done inside a synchronized block on it. Times are read in the local time
-     * zone.
+     * every parse is done in getReportAge, inside a synchronized block on it. Times are read in
+     * the local time zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -75,9 +92,42 @@
         startCleanUpThread();
     }
 
+    /**
+     * Reads the age limit from the system property. Anything but a positive whole number is
+     * ignored with a message, since a limit of zero or less would reject every current report.
+     *
+     * @return the age limit in milliseconds
+     */
+    private static long readMaxReportAge() {
+        // getInteger gives null both for a missing property and for text that is not a number.
+        Integer minutes = Integer.getInteger(MAX_AGE_PROPERTY);
+        if (minutes != null && minutes > 0) {
+            // Calculated as long; an int would overflow at about 25 days.
+            return minutes * 60L * 1000;
+        }
+
+        String ignored = System.getProperty(MAX_AGE_PROPERTY);
+        if (ignored != null) {
+            System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Ignoring " + MAX_AGE_PROPERTY + "=" + ignored + ", using " + DEFAULT_MAX_AGE_MINUTES + " minutes");
+        }
+        return DEFAULT_MAX_AGE_MINUTES * 60L * 1000;
+    }
+
+    /**
+     * Returns how long ago the report was stamped, in milliseconds; negative if the stamp lies in
+     * the future. The report must contain dateAndTime.
+     */
+    private long getReportAge(HashMap<String, String> report) throws ParseException {
+        long time;
+        synchronized (dateFormat) {
+            time = dateFormat.parse(report.get("dateAndTime")).getTime();
+        }
+        return System.currentTimeMillis() - time;
+    }
+
     private void startCleanUpThread()
     {
-         //Every minute, drop areas whose last update is missing a time or is older than 10 minutes
+         //Every minute, drop areas whose last update is missing a time or is older than the age limit
          Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -108,16 +158,12 @@
                         if (lastUpdate.containsKey(dateKey))
                         {
                             try {
-                                long time;
-                                synchronized (dateFormat) {
-                                    time = dateFormat.parse(lastUpdate.get(dateKey)).getTime();
-                                }
-                                long delta = System.currentTimeMillis() - time;
+                                long delta = getReportAge(lastUpdate);
                                 
-                                // Ten minutes is 600000 ms; a last report stamped 12:00:00 is
-                                // marked by a scan at 12:10:30 (delta 630000) but kept by a scan
-                                // at 12:09:59.
-                                if (delta > (1000*60*10))
+                                // With the default limit of 600000 ms, a last report stamped
+                                // 12:00:00 is marked by a scan at 12:10:30 (delta 630000) but
+                                // kept by a scan at 12:09:59.
+                                if (delta > maxReportAge)
                                 {
                                     removeList.put(area, lastUpdate);
                                 }
@@ -233,13 +279,9 @@
                    // The area name is the key for both atonMapper and weatherReports.
                    String value = packetMap.get("area");
                    
-                   long time;
-                   synchronized (dateFormat) {
-                       time = dateFormat.parse(packetMap.get("dateAndTime")).getTime();
-                   }
-                   long delta = System.currentTimeMillis() - time;
-                    //only register active stations with updates less than 10 minutes old
-                   if (delta < (1000 * 60 * 10))
+                   long delta = getReportAge(packetMap);
+                    //only register active stations with updates younger than the age limit
+                   if (delta < maxReportAge)
                    {
                         if (!atonMapper.containsKey(value))
                         {
